Several checks in the script editor tests fail without saying what went wrong. When a wait times out, the result is a bare assertion error. If an outline toolbar tooltip changes, the action silently does nothing and the failure shows up later as an unrelated label or comparator check. A lookup that returns nothing, or a working copy that was never written, ends in a NullPointerException. A search answer whose names and line numbers do not pair up also crashes. Each of these failures should name what was expected and what was found, so a broken run can be diagnosed from the report alone.

The test class drives the script editor through its outline, open declaration, application search and revisions action. Much of it waits on asynchronous work or on backend records. When such a test breaks, the failure report is often the only thing a maintainer has. Right now many of the assertions carry no message, and several failure paths do not even reach an assertion.

The most widespread case is `waitFor`. It polls a condition for up to 600 × 50 ms and then asserts the last result with `assertTrue(UI.sync(p_condition))`. The comment says this is deliberate: a condition that never holds fails instead of falling through. The failure is still a plain AssertionError with no text, so a timeout in `showOutline` cannot be told apart from a timeout after the reparse in the outline test. I want `waitFor` to take a short description of what it waits for and put it into the assertion message, together with the fact that it gave up after about 30 seconds. Both call sites in the class then pass their own description. One says the outline page lists the items of the script. The other says the outline lists three functions after the appended function is parsed. A parameter ahead of the callable keeps the call sites readable and makes the description impossible to forget. An overload without it would let new callers drop it again.

The second case is `runToolbarAction`. It walks the outline toolbar and runs every `ActionContributionItem` whose action's tooltip equals the given text. Its own comment admits the weakness: if no item matches, nothing runs and no error is raised, so a changed tooltip shows up only as failing label assertions. Take "Sort Outline" as the example. If that tooltip were renamed, the loop would run nothing. The next line, `assertNotNull(page.getTreeViewer().getComparator())`, would then fail with no message, which points at sorting rather than at the lookup. After the change, the helper collects the tooltips of all action items it passes. If none matched, it calls `fail` with the wanted tooltip and the list it found, so the report shows the real cause at once. Running every matching item stays as it is, and so does skipping items that are not action items. The only difference is the failure when nothing ran. This needs the static import of `org.junit.Assert.fail`, next to the other assert imports. The comment on the helper has to be rewritten, because its claim that no error is raised would become false.

I considered making the helper return a boolean and letting each caller assert it. There are three calls in the outline test, and every one of them needs the action to exist. Failing inside the helper covers all of them without repeating the same assertion three times.

The check-out test has three bare assertions in a row, and one of them can end in a NullPointerException. The first asserts that the component is checked out after the first edit. If the check-out question never appeared or was answered differently, the failure should say that the first edit did not check the library out. The second reads the saved script and asserts it starts with the edit marker. I pull the contents into a local so the message can show what was actually saved. The third is the worst: `RecordStore.of(m_activity.m_point).find("CMWorkingCopy", "name", LIB1)` is followed directly by `workingCopy.getTextContent()`. If the build never put the script on the server, `find` probably returns null and the test dies with a NullPointerException rather than an assertion. I add an `assertNotNull` with a message naming the missing record. The final `contains` check then also shows the working copy text it got. The order of actions in the test stays exactly as it is. The two builds, the save and the check-out answer are untouched, and only the assertions gain messages.

Open declaration has the same null problem. `action.externalSearch("other.fun")` returns a `CMComponentProperties`, and the test immediately calls `other.getName()`. If the search of other components finds nothing, it most likely returns null, and the test reports a NullPointerException instead of "other.fun was not found in another component". An `assertNotNull` with that message before the field checks fixes it. The existing checks on name, type and line number stay as they are.

In the application search test, the loop pairs the i-th `name` element with the i-th `lineno` element, and a comment states that every result must carry both in the same order. Nothing enforces that. Suppose the answer held two names but only one lineno. Under the present lines, `getElementsByTagName("lineno").item(1)` returns null and `getTextContent()` throws a NullPointerException. With the change, I fetch the lineno list once and assert that its length equals the number of names, with a message saying every search result needs both. The same example then fails with a clear assertion and the expected count of 2 against 1. When the answer is well formed, for example two names and two linenos giving `tcmcsdll0001:4` and `tcmcsdll0002:3`, the result is the same as today. The loop simply uses the list it already fetched instead of querying the document again for each entry. The comment over the loop is adjusted so it says the counts are checked first.

I leave the assertion on the logged statuses as it is. `assertEquals(List.of(), logged)` already prints the collected statuses when it fails, so a message would add little. I also leave `assertFalse(response.hasFault())` alone. The only parts of `ResponseMessage` this class uses are `hasFault` and the data area document, and I do not want to guess at what a faulted response exposes.

The revisions test waits for the job named "external editor 'Revisions Dialog'" and then asserts `assertEquals(1, results.size())`. That fails in two quite different ways. Either the job never finished within the roughly 30 seconds of polling, with a size of 0, or it ran more than once. A message saying that exactly one run was expected within about 30 seconds, followed by the list of results, covers both cases. The statuses themselves are then visible when there were several. The existing message on the final `isOK` check already shows the status, so that line stays.

As for edge cases, the new messages only build strings from values the test already has: tooltips, the saved text, the working copy text and the results list. None of this runs on the success path except string concatenation. `getToolTipText()` may return null for an action without a tooltip. `p_tooltip.equals(null)` is false, and adding null to the list just prints "null", so nothing new can throw. `fail` inside `runToolbarAction` is called from within `UI.sync`, exactly like the `assertEquals` calls already inside those lambdas. The assertion error should therefore reach the test thread the same way they do.

No check is loosened. Every existing assertion keeps its condition, and only messages are added. The four new checks are the failure in `runToolbarAction` when no action ran, the not-null checks on the working copy and the external search result, and the count check on lineno. They only turn crashes or a silent no-op into assertion failures, or reject answers that the old loop would have mispaired or crashed on.

Nothing outside this class calls `waitFor` or `runToolbarAction`, since both are private. Changing the signature of `waitFor` is therefore safe as long as both call sites are updated, which they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calravio.fourglcm.core.provider.CMFactory;
 import com.calravio.fourglcm.core.provider.CMProviderProxy;
@@ -110,13 +111,14 @@
 
 	/**
 	 * Polls for up to 600 × 50 ms, about 30 seconds. The last check is asserted, so a condition
-	 * that never holds fails the test instead of falling through.
+	 * that never holds fails the test instead of falling through, with a message that names what
+	 * was waited for.
 	 */
-	private static void waitFor(Callable<Boolean> p_condition) throws Exception
+	private static void waitFor(String p_what, Callable<Boolean> p_condition) throws Exception
 	{
 		for (int i = 0; i < 600 && !UI.sync(p_condition); i++)
 			Thread.sleep(50);
-		assertTrue(UI.sync(p_condition));
+		assertTrue("timed out after about 30 seconds waiting until " + p_what, UI.sync(p_condition));
 	}
 
 	private OutLinePage showOutline() throws Exception
@@ -124,7 +126,8 @@
 		UI.sync(() -> page().showView(IPageLayout.ID_OUTLINE));
 		// Both the outline page and its items are waited for, because either may still be missing
 		// right after showView.
-		waitFor(() -> m_editor.getOutLinePage() != null && m_editor.getOutLinePage().getTreeViewer().getTree().getItemCount() > 0);
+		waitFor("the outline page lists the items of the script",
+			() -> m_editor.getOutLinePage() != null && m_editor.getOutLinePage().getTreeViewer().getTree().getItemCount() > 0);
 		return m_editor.getOutLinePage();
 	}
 
@@ -136,16 +139,30 @@
 		return labels;
 	}
 
-	/** The outline toolbar action with the tooltip. */
+	/**
+	 * Runs the outline toolbar action with the tooltip. Fails, naming the tooltips that are there,
+	 * when no action has it.
+	 */
 	private static void runToolbarAction(OutLinePage p_page, String p_tooltip)
 	{
-		// Actions are matched by tooltip text. If no item matches, nothing runs and no error is
-		// raised, so a changed tooltip shows up only as failing label assertions.
+		// Actions are matched by tooltip text. A changed tooltip fails here with the tooltips that
+		// were found, instead of showing up only as failing label assertions later on.
+		List<String> tooltips = new ArrayList<String>();
+		boolean ran = false;
 		for (IContributionItem item : p_page.getSite().getActionBars().getToolBarManager().getItems())
 		{
-			if (item instanceof ActionContributionItem && p_tooltip.equals(((ActionContributionItem) item).getAction().getToolTipText()))
+			if (!(item instanceof ActionContributionItem))
+				continue;
+			String tooltip = ((ActionContributionItem) item).getAction().getToolTipText();
+			tooltips.add(tooltip);
+			if (p_tooltip.equals(tooltip))
+			{
 				((ActionContributionItem) item).getAction().run();
-		}
+				ran = true;
+			}
+		}
+		if (!ran)
+			fail("no outline toolbar action has the tooltip \"" + p_tooltip + "\"; the tooltips are " + tooltips);
 	}
 
 	@Test
@@ -189,7 +206,8 @@
 		});
 		// The item count is checked before indexing, so an empty tree during the reparse does not
 		// throw.
-		waitFor(() -> page.getTreeViewer().getTree().getItemCount() > 0 && page.getTreeViewer().getTree().getItems()[0].getItemCount() == 3);
+		waitFor("the outline lists three functions after the added one is parsed",
+			() -> page.getTreeViewer().getTree().getItemCount() > 0 && page.getTreeViewer().getTree().getItems()[0].getItemCount() == 3);
 	}
 
 	/**
@@ -209,19 +227,22 @@
 			((StyledText) m_editor.getAdapter(Control.class)).replaceTextRange(0, 0, "|* edited\n");
 			return null;
 		});
-		assertTrue(CMFactory.createCMComponent(m_script).isCheckedout(m_script));
+		assertTrue("the first edit did not check " + LIB1 + " out", CMFactory.createCMComponent(m_script).isCheckedout(m_script));
 		m_activity.m_project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 		UI.sync(() -> {
 			m_editor.doSave(null);
 			return null;
 		});
-		assertTrue(new String(m_script.getContents().readAllBytes(), StandardCharsets.UTF_8).startsWith("|* edited\n"));
+		String saved = new String(m_script.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue("the saved script does not start with the edit: " + saved, saved.startsWith("|* edited\n"));
 
 		// The edit is expected in the server's working copy only after this build, the first one
 		// after the save.
 		m_activity.m_project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 		Element workingCopy = RecordStore.of(m_activity.m_point).find("CMWorkingCopy", "name", LIB1);
-		assertTrue(workingCopy.getTextContent().contains("|* edited\n"));
+		assertNotNull("the build put no CMWorkingCopy record for " + LIB1 + " on the server", workingCopy);
+		assertTrue("the working copy of " + LIB1 + " lacks the edit: " + workingCopy.getTextContent(),
+			workingCopy.getTextContent().contains("|* edited\n"));
 	}
 
 	@Test
@@ -235,6 +256,7 @@
 		// other.fun is not declared in this script, so the search of other components has to find
 		// it in LIB2.
 		CMComponentProperties other = UI.sync(() -> action.externalSearch("other.fun"));
+		assertNotNull("the search of other components did not find other.fun", other);
 		assertEquals(LIB2, other.getName());
 		assertEquals("library", other.getType());
 		assertEquals(3, other.getLineNumber());
@@ -281,11 +303,14 @@
 		assertFalse(response.hasFault());
 		Document answer = response.getResponseMessageDataAreaAsDocument();
 		NodeList names = answer.getElementsByTagName("name");
+		NodeList linenos = answer.getElementsByTagName("lineno");
+		// The i-th name is paired with the i-th lineno, so every result must carry both elements
+		// in the same order. The counts are checked first, so an unpaired result fails here
+		// instead of throwing in the loop.
+		assertEquals("every search result needs both a name and a lineno", names.getLength(), linenos.getLength());
 		List<String> found = new ArrayList<String>();
-		// The i-th name is paired with the i-th lineno, so every result must carry both elements
-		// in the same order.
 		for (int i = 0; i < names.getLength(); i++)
-			found.add(names.item(i).getTextContent() + ":" + answer.getElementsByTagName("lineno").item(i).getTextContent());
+			found.add(names.item(i).getTextContent() + ":" + linenos.item(i).getTextContent());
 		assertEquals(List.of(LIB1 + ":4", LIB2 + ":3"), found);
 	}
 
@@ -316,7 +341,7 @@
 		{
 			Job.getJobManager().removeJobChangeListener(listener);
 		}
-		assertEquals(1, results.size());
+		assertEquals("expected exactly one run of the revisions job to end within about 30 seconds, got " + results, 1, results.size());
 		// The status is used as the message, so a failed job shows its reason.
 		assertTrue(String.valueOf(results.get(0)), results.get(0).isOK());
 	}
